The audit list tests check section headers and audit names separately, so a list that puts an audit under the wrong town or standard still passes. They also find an audit's row by assuming exactly one header above it, and swiping an audit that is not listed does nothing and says nothing. The tests should pin which audits stand under which header on both tabs, including audits that precede any header and two companies' audits sharing one town. Rows should be found by audit name whatever the headers, and a missing audit should fail the test by name.

The screen under test is a grouped list, and the grouping is what these tests pin least well. On the town tab the present checks read the headers as "[Aachen, Zwickau]" and the names as "[North, South]", each from its own helper. Both strings can be right while the relation between them is wrong, because neither says where a header stands relative to the audits.

A concrete wrong list shows it. Suppose the adapter holds Aachen, Zwickau, North, South in that order, with both audits below the second header. The header check still reads "[Aachen, Zwickau]" and the name check still reads "[North, South]", so the test passes. With the two lists read together, the same adapter gives "{Aachen=[], Zwickau=[North, South]}", which does not equal the expected "{Aachen=[North], Zwickau=[South]}", and the failure message shows at once what went wrong.

The test with the deleted company has the same hole in another shape. It expects "[South, North]" and a lone Aachen header, and it reads row 0 as South. A list of South, North, Aachen satisfies all of that, although North has slipped out of its section. The correct list of South, Aachen, North should be told apart from it, so I need a way to express audits that come before any header.

I therefore want one reader that walks the adapter's current items once and collects the audit names below each header title. An insertion-ordered map suits this: its keys keep the header order, its values keep the audit order, and its toString is compact enough for the string comparisons these tests already favour. Audits above the first header go under an empty title, so the deleted-company case reads "{=[South], Aachen=[North]}".

A map has one trap: two headers with the same title would collapse into one key, which could hide a duplicated section. I make the reader assert that a title has not been seen before when it stores it. A list reading Aachen, North, Aachen, West then fails with a message about the second Aachen header, rather than quietly losing North. The empty key is only created when an audit really precedes every header, so ordinary lists carry no empty entry.

I considered a flat list of rows with headers marked by a prefix, which would need no map. It would pin everything too, but the standard's section is deliberately compared without regard to order, and sorting a flat list would mix headers with audits. With the map I can sort just the names of one section and still compare the whole list in one string. Extending the existing name and header helpers is no better, since other checks rely on them as simple lists.

The row lookup is the second weakness. The present line takes names().indexOf("South") and adds one for the header, and its comment admits that this relies on a single header at position 0. With North and South under one standard, the index is 1 and the row is 2, which is right. On the town tab the adapter holds Aachen, North, Zwickau, South, so the same arithmetic still gives 2, which is the Zwickau header, while South is at 3.

The swipe helper already does the lookup properly: it walks adapter positions and stops at the first audit item with the given name. I keep that loop as a position lookup of its own and let both the swipe and a by-name row lookup use it. For South under one header it returns 2, as the arithmetic does today, and on the town tab it returns 3. The existing lookup by number stays, because the deleted-company test reads row 0 on purpose.

The swipe helper's other trait is that it returns null when no row has the name. A caller that ignores the result learns nothing, and one that uses it probably meets a null pointer some lines later. The arithmetic lookup is no better: a missing name gives -1, plus one gives 0, so it silently reads the first row. I let the shared lookup throw an AssertionError that names the missing audit and prints the names present. A swipe of a listed audit still passes the same position and the same left direction to the adapter, and returns the same audit.

One spot needs care, because the wait for the emptied company name calls the row lookup from inside a polled condition. If South were briefly absent while the list reloads, the new lookup would throw out of that condition. Today the same moment would fetch row 0, which is either a header or nothing at all, and that most likely fails as well. The comment above says the audit stays listed after its company is deleted, so I expect no such gap, but whether the polling helper tolerates a throwing condition still has to be checked.

The reader has an assertion of its own, so I keep it out of polled conditions altogether. The tests go on waiting on the header count or the header titles, as they do now, and take the full reading once that wait is over. A half-built list that happens to repeat a title then cannot end the wait early with a misleading failure.

The existing cases also never check two audits of one town on the town tab, which is the plainest thing a town grouping must handle. I add a case with North and West in Aachen and South in Zwickau, each audit with a company of its own, so the section has to come from the town and not from the company. It creates South between the other two, so creation order alone cannot bring the Aachen audits together. The expected reading is "{Aachen=[North, West], Zwickau=[South]}".

Within Aachen I sort the names before comparing, since nothing here establishes how audits of one town are ordered. The header order stays strict, as the present check on "[Aachen, Zwickau]" already depends on it. That two companies in one town share a header is an inference from the standard tab, where two audits of one standard show a single section. If the screen did it differently, the wait for two headers would not be met, and that would be worth knowing.

All the present assertions stay as they are, and the new ones stand beside them. In the first tab the section check also takes over what the old arithmetic assumed in passing, that the single header sits above both audits: "{Sample Standard=[North, South]}" can only come out if it does. Since the walk relies on headers being among the adapter's current items, it is a comfort that the present row arithmetic already counts the header as a position. Only Map and LinkedHashMap need importing, and the screen itself needs no change.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import eu.davidea.flexibleadapter.items.IFlexible;
 
@@ -82,10 +84,12 @@
 		Collections.sort(names);
 		assertEquals("[North, South]", names.toString());
 
-		// Row positions are adapter positions and include the single header at 0, so South's place
-		// among the names plus one gives its row; with South second among the names, that is row
-		// 2.
-		View row = row(names().indexOf("South") + 1);
+		// The single header stands above both audits.
+		Map<String, List<String>> standards = sections();
+		Collections.sort(standards.get("Sample Standard"));
+		assertEquals("{Sample Standard=[North, South]}", standards.toString());
+
+		View row = row("South");
 		assertEquals("South", text(row, R.id.txv_title));
 		assertEquals("Bolt", text(row, R.id.txv_company));
 		assertEquals("Zwickau", text(row, R.id.txv_town));
@@ -100,6 +104,8 @@
 		tabs.getTabAt(1).select();
 		waitFor("towns", () -> headers().size() == 2);
 		assertEquals("[Aachen, Zwickau]", headers().toString());
+		// Each audit stands below the header of its own town.
+		assertEquals("{Aachen=[North], Zwickau=[South]}", sections().toString());
 		// Grouped by town, North (Aachen) comes before South (Zwickau) without any sorting.
 		assertEquals("[North, South]", names().toString());
 
@@ -151,6 +157,27 @@
 	}
 
 	@Test
+	public void townTabGathersAuditsOfOneTownUnderOneHeader() throws Exception
+	{
+		openAudits();
+		// South is created between the two Aachen audits, so creation order does not group them.
+		createAudit("North", "First company", "Aachen");
+		backToList();
+		createAudit("South", "Second company", "Zwickau");
+		backToList();
+		createAudit("West", "Third company", "Aachen");
+		backToList();
+
+		TabLayout tabs = mMain.findViewById(R.id.tbl_tabs);
+		tabs.getTabAt(1).select();
+		waitFor("towns", () -> headers().size() == 2);
+		Map<String, List<String>> towns = sections();
+		// Sorted because the order inside a town's section is not asserted.
+		Collections.sort(towns.get("Aachen"));
+		assertEquals("{Aachen=[North, West], Zwickau=[South]}", towns.toString());
+	}
+
+	@Test
 	public void townTabListsAnAuditWhoseCompanyWasDeleted() throws Exception
 	{
 		openAudits();
@@ -161,7 +188,7 @@
 		bolt.delete();
 		// The audit stays listed after its company is deleted; its row only loses the company
 		// name.
-		waitFor("audit saved without company", () -> text(row(names().indexOf("South") + 1), R.id.txv_company).isEmpty());
+		waitFor("audit saved without company", () -> text(row("South"), R.id.txv_company).isEmpty());
 
 		// The town tab loads the audits again from the store.
 		TabLayout tabs = mMain.findViewById(R.id.tbl_tabs);
@@ -169,6 +196,7 @@
 		waitFor("towns", () -> headers().equals(Collections.singletonList("Aachen")));
 		// The audit without a company sits at position 0, ahead of the only header, Aachen.
 		assertEquals("[South, North]", names().toString());
+		assertEquals("{=[South], Aachen=[North]}", sections().toString());
 		View row = row(0);
 		assertEquals("South", text(row, R.id.txv_title));
 		assertEquals("", text(row, R.id.txv_town));
@@ -245,22 +273,32 @@
 	}
 
 	/**
-	 * Finds the first AuditItem with the given name by adapter position and hands it to the
-	 * adapter's onItemSwiped as a left swipe, without going through ItemTouchHelper. Returns that
-	 * audit, or null when no row has the name.
+	 * Hands the audit with the given name to the adapter's onItemSwiped as a left swipe, without
+	 * going through ItemTouchHelper, and returns that audit.
 	 */
 	private Audit swipe(String name)
+	{
+		int position = position(name);
+		IFlexible item = mList.getAdapter().getItem(position);
+		mList.getAdapter().onItemSwiped(position, ItemTouchHelper.LEFT);
+		return ((AuditItem) item).getAudit();
+	}
+
+	/**
+	 * Adapter position, with headers counted, of the first AuditItem with the given name. Fails
+	 * the test when no row has the name.
+	 */
+	private int position(String name)
 	{
 		for (int i = 0; i < mList.getAdapter().getItemCount(); i++)
 		{
 			IFlexible item = mList.getAdapter().getItem(i);
 			if (item instanceof AuditItem && ((AuditItem) item).getAudit().getName().equals(name))
 			{
-				mList.getAdapter().onItemSwiped(i, ItemTouchHelper.LEFT);
-				return ((AuditItem) item).getAudit();
+				return i;
 			}
 		}
-		return null;
+		throw new AssertionError("No audit " + name + " in " + names());
 	}
 
 	/**
@@ -292,6 +330,43 @@
 		return titles;
 	}
 
+	/**
+	 * Audit names below each header title, both in adapter order. Audits ahead of the first header
+	 * are kept under an empty title. Fails the test when two headers have the same title.
+	 */
+	private Map<String, List<String>> sections()
+	{
+		Map<String, List<String>> sections = new LinkedHashMap<>();
+		List<String> names = null;
+		for (IFlexible item : mList.getAdapter().getCurrentItems())
+		{
+			if (item instanceof SectionHeaderItem)
+			{
+				String title = ((SectionHeaderItem) item).getTitle();
+				names = new ArrayList<>();
+				assertNull("Second header " + title, sections.put(title, names));
+			}
+			else if (item instanceof AuditItem)
+			{
+				if (names == null)
+				{
+					names = new ArrayList<>();
+					sections.put("", names);
+				}
+				names.add(((AuditItem) item).getAudit().getName());
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * The laid-out row of the audit with the given name, however many headers stand above it.
+	 */
+	private View row(String name)
+	{
+		return row(position(name));
+	}
+
 	private View row(int position)
 	{
 		RecyclerView list = mMain.findViewById(R.id.rcv_header_list_screen_recycler);
